When a category is renamed or added, the screen assumes the database write worked. A rename that changes no row still shows "保存しました", and an add whose insert fails just reloads the unchanged list without a word. A failed rename write can also end the screen abruptly. The user should see a clear error whenever a rename or add was not stored, and a success message only when it was.

Both write paths on this screen ignore what the database tells them. The rename handler calls db.update with "_id = ?" and the tapped id, then reloads with onCreate(null) and shows the "保存しました" toast without looking at the number of rows changed. The add button calls db.insert with the placeholder name "新しいお薬カテゴリ", closes the database and reloads, never looking at the row id that comes back. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failed add looks exactly like a successful one except that no new row appears. update does not swallow errors: a SQLException thrown from it leaves the rename click handler, the database is never closed, and the screen likely crashes.

For the rename I wrap the ContentValues setup and the update call in a try/catch on SQLException and log it with Log.e("ERROR", ...), which is how displayListView already handles query errors in this class. The row count starts at 0 and takes the value update returns, and db.close() runs after the try whatever happens. The screen still reloads in every case. If the target row has gone, for example removed through another path, the list should stop showing it. After the reload, a count above 0 shows the usual toast, and anything else opens the same kind of error dialog the empty-name check uses: ic_dialog_info, title "エラー", an OK button, and the message "カテゴリ名を保存できませんでした". I considered putting this check only on the empty-name path or adding a separate pre-check query, but the return value of update is the only reliable sign that the row was really written.

For the add I keep insert's return value in a long and compare it with -1. On failure the same style of error dialog says "お薬カテゴリを追加できませんでした" and the handler returns without reloading. The database has not changed, so reloading would only rebuild the same list. No try/catch is needed there because insert already turns SQL errors into -1.

Two examples. Renaming category 5 to "頭痛薬" when row 5 no longer exists: update returns 0, yet today the user sees "保存しました". With the change the list reloads without that row and the error dialog appears. Tapping "追加" when the insert fails: today insert returns -1, the list reloads and looks the same, and nothing explains it. With the change the add error dialog appears and the list stays as it was. A successful rename or add behaves exactly as before, including the toast text and the reload order.

The delete path is outside this task. Its guard on cateList.size() already produces its own error message, and its db.delete result is not changed here. A test should cover a rename against a missing id, which should produce the error dialog and no toast. It should also cover a normal rename, which still shows "保存しました", and an add where insert returns -1, which should produce the add error without a reload.

@@ -128,16 +128,30 @@
 								} else {
 									HelperTable helperTable = new HelperTable(getApplicationContext());
 									SQLiteDatabase db = helperTable.getWritableDatabase();
+									int updated = 0;
+									try{
 										ContentValues values = new ContentValues();
 										values.put("name",catename);
 										// The id is bound as a string parameter, for example 5
 										// becomes "5", and only the row with that _id is changed.
-										db.update(HelperTable.tb_name_cate, values, "_id = ?", new String[]{cate_db_id + ""});
+										updated = db.update(HelperTable.tb_name_cate, values, "_id = ?", new String[]{cate_db_id + ""});
+									}catch(SQLException e){
+										Log.e("ERROR", e.toString());
+									}
 									db.close();
-									// Reloads the whole screen from the database so the list shows
-									// the new name before the toast appears.
+									// Reloads the whole screen from the database either way, so the
+									// list shows what is really stored before the toast or error.
 									onCreate(null);	//onCreateやり直し
-									Toast.makeText(getApplicationContext(), "保存しました", Toast.LENGTH_LONG).show();
+									if (updated > 0) {
+										Toast.makeText(getApplicationContext(), "保存しました", Toast.LENGTH_LONG).show();
+									} else {
+										new AlertDialog.Builder(SetCateActivity.this)
+												.setIcon(android.R.drawable.ic_dialog_info)
+												.setTitle("エラー")
+												.setMessage("カテゴリ名を保存できませんでした")
+												.setPositiveButton("OK", null)
+												.show();
+									}
 								}
 							}
 						})
@@ -229,8 +243,18 @@
 					values.put("name","新しいお薬カテゴリ");
 					// Only the name is set, and repeated taps add more rows with the same
 					// placeholder name since no duplicate check is made.
-					db.insert(HelperTable.tb_name_cate, null, values);
+					// insert returns -1 instead of throwing when the row cannot be written.
+					long newId = db.insert(HelperTable.tb_name_cate, null, values);
 				db.close();
+				if (newId == -1) {
+					new AlertDialog.Builder(SetCateActivity.this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setTitle("エラー")
+							.setMessage("お薬カテゴリを追加できませんでした")
+							.setPositiveButton("OK", null)
+							.show();
+					return;
+				}
 				// Reload so the new placeholder row appears in the list, ready to be renamed by a
 				// tap.
 				onCreate(null);	//onCreateやり直し
